The campus market screen gives no feedback when there is nothing to show. If the market holds no items, or a search matches nothing on any campus, the user just sees four blank rows. They should get a short message explaining why the screen is empty.

In onCreate, every Market row is copied into allMarkets, sorted by product name. Nothing reads that list afterwards, and the screen goes on to set up the search view before building the four campus rows. In queryMarket, each keystroke builds four new HorizontalAdapter instances from queryMarketArrayList and attaches them. If every query comes back empty, the rows simply go blank. The class already has snackToast, anchored on the CoordinatorLayout, but nothing calls it. The gap is missing feedback, not missing data.

I reuse snackToast so the messages look like the rest of the screen. I don't add an empty-state view, because that would need layout changes. For the search case I count the results through the adapters themselves, summing getItemCount() over firstAdapter to fourthAdapter. HorizontalAdapter is a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount() is available. This avoids pulling the four lists into separate variables and touching each adapter line. For the opening case, allMarkets already holds every item, so checking allMarkets.isEmpty() costs nothing.

There are edge cases. Closing the search probably clears the text and sends an empty query, so I skip the message when q.trim() is empty. That keeps a blank or whitespace-only search silent. Because results follow every text change, a run of non-matching keystrokes re-shows the snackbar each time. Snackbar replaces the one already showing, so they don't pile up. The opening check only fires when the market has no items at all. Items whose campus is none of the four would still leave the rows blank without a message, which I accept for now. A test should check three things: the snackbar appears for a non-matching query, it does not appear for an empty query, and it appears on open when the Realm has no Market rows.

Two examples. Suppose the Realm holds no items. Today the screen opens with four empty rows and no explanation. After the change it also shows "No items in the campus market yet". Suppose instead the user types "zzz" and nothing matches. Today the four rows empty silently. After the change the user sees a snackbar reading: No items match "zzz". Typing "" shows nothing in both versions.

@@ -112,6 +112,10 @@
             eachMarket.setOwnerName(marketResult.get(i).getOwnerName());
             allMarkets.add(eachMarket);
         }
+        // An empty market would otherwise show four blank rows with no explanation.
+        if (allMarkets.isEmpty()) {
+            snackToast("No items in the campus market yet");
+        }
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setVoiceSearch(false);
@@ -213,6 +217,14 @@
 
         fourthRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fourthRecyclerView.setAdapter(fourthAdapter);
+
+        // Tell the user when the query leaves every campus row empty, but stay quiet while the
+        // search text is blank, for example when the search is being closed.
+        int matchCount = firstAdapter.getItemCount() + secondAdapter.getItemCount()
+                + thirdAdapter.getItemCount() + fourthAdapter.getItemCount();
+        if (matchCount == 0 && !q.trim().isEmpty()) {
+            snackToast("No items match \"" + q + "\"");
+        }
     }
 
     public ArrayList<Market> marketArrayList(String campus) {
